The slide inline popup's control flow is harder to follow than the work it does. Creation carries a result variable through checks that decide nothing, and position calculation buries the choice between caret and touch anchor under the details of caret placement. Make both read plainly, so later placement changes are safer. Behaviour must stay exactly as it is, including return values and call order.

In create, the local ret starts as false, is returned for a popup type of -1, then takes the result of super.create. After that the code tests !ret and returns ret, and otherwise returns ret as well. Both paths give the same value, so the test decides nothing, and a reader has to check that before trusting it. The placement code has a different problem: the if that chooses between caret and touch anchor is followed by a block that stores the caret info, positions the popup and invalidates the surface, so the touch alternative sits well away from the condition it answers.

For create I drop the variable, return false directly for -1, and return super.create(a_popupType) at the end. The order matters here: the -1 check has to stay ahead of getBWPCellStatusInfo, and that call has to stay ahead of the base create, as its comment says. With create(-1) the present lines return false without touching the core interface, and the new ones do the same. With a type such as 3, the cell status query runs first and the caller gets whatever the base create returns, true or false, before and after.

For placement I move the caret steps into a private method, anchorSlidePopupToCaret, and leave the condition where it is. Each outcome then becomes a single statement, and the two anchors sit next to each other. I considered flattening the surrounding switch as well, but that would re-indent the whole branch without making this choice any clearer. I keep the new method private because it only serves this decision, and I give it a specific name so that it is unlikely to clash with something in the base class.

The detail most easily lost in the move is that the nHeight check guards only setCaretInfo. Take a caret with bCaret 1 and nHeight 0 while an inline id other than NONE is selected: today setCaretInfo is skipped, but initCaretPopupLocation and invalidate still run, and the new method does the same. With nHeight 20 all three run, in that order. If bCaret is 0, the touch position is read and passed to initTouchPointPopupLocation with no invalidate from this code; that stays true when the local touchPoint goes away, since it is used only once.

The popup is held elsewhere in a field called mBaseInlinePopup, so create is probably reached through the base type; its signature and results do not change, and no caller needs to follow. A test should pin down that -1 yields false with no core query, that the base result passes through both ways, and that a caret of zero height still positions the popup and invalidates the surface without storing the caret info.

@@ -5,8 +5,6 @@
  * the button's current inline id. All other types use the base placement.
  */
 package com.prilaria.office.uxcontrol.inlinepopup;
-
-import android.graphics.Point;
 
 import com.prilaria.office.uxcontrol.inlinepopup.inlineButton.UiSlideInlineButton;
 import com.prilaria.office.uxcontrol.inlinepopup.inlineFunction.UiInlineFunction;
@@ -29,19 +27,14 @@
 
 	public boolean create( int a_popupType )
 	{
-		boolean ret = false;
 		if ( a_popupType == -1 )
-			return ret;
+			return false;
 
 		// The return value is discarded; the call is made only so it happens before the base popup
 		// is built.
 		CoCoreFunctionInterface.getInstance().getBWPCellStatusInfo();
 
-		ret = super.create(a_popupType);
-		if ( !ret )
-			return ret;
-
-		return ret;
+		return super.create(a_popupType);
 	}
 
 	protected void onCalculatePosition()
@@ -60,21 +53,9 @@
 				// reported by the core. Otherwise the touch point is used. bPosition has no effect
 				// in this branch.
 				if ( (nSelectedType != UiInlineFunction.InlineType.NONE.ordinal()) && caretInfo.bCaret != 0 )
-				{
-					// caret info 가 있는경우만 set
-					if ( caretInfo.nHeight > 0 )
-					    mObjectProc.setCaretInfo( caretInfo );
-		
-					initCaretPopupLocation(caretInfo);
-					// Once the caret info has been stored, the surface is invalidated so that it
-					// redraws.
-					mActivity.getSurfaceView().invalidate();
-				} 
+					anchorSlidePopupToCaret( caretInfo );
 				else // 아무것도 선택되어 있지 않을 경우.
-				{
-					Point touchPoint = mObjectProc.getTouchPosition();
-						initTouchPointPopupLocation(touchPoint);
-				}
+					initTouchPointPopupLocation( mObjectProc.getTouchPosition() );
 				break;
 				
 			default:
@@ -83,6 +64,18 @@
 		}
 	}
 	
+	private void anchorSlidePopupToCaret( EV.CARET_INFO a_caretInfo )
+	{
+		// caret info 가 있는경우만 set
+		if ( a_caretInfo.nHeight > 0 )
+			mObjectProc.setCaretInfo( a_caretInfo );
+
+		initCaretPopupLocation( a_caretInfo );
+		// Once the caret info has been stored, the surface is invalidated so that it
+		// redraws.
+		mActivity.getSurfaceView().invalidate();
+	}
+
 	@Override
 	protected boolean canShow() 
 	{
